The PSML matcher can find a term in each fragment and return the fragment's XML with every hit wrapped in a mark element for display. The class describes itself as extracting and replacing content, but nothing produces replaced content. A caller that wants to swap a term for another cannot take the fragment XML and write it back without rebuilding the text offsets itself.

The matcher should accept a replacement text. Each match should then also carry the fragment's XML with the matches replaced. Replaced content must not be offered for read-only fragments, and cross-reference text must never be rewritten.

Today a fragment goes through one pipeline. collectMatches buffers the fragment's StAX events and hands them to processFragment. processFragment calls findLocations to get fragment-wide character locations, then calls mark to re-serialise the events with mark elements. The resulting PSMLContentMatch holds the marked content, the count and the extracts. There is a modified timestamp and an editable flag, but nothing gives the fragment with the term actually swapped. The class comment talks about extracting and replacing, and the method docs mention "where the replacement is needed", yet there is no replacement path.

The locations already hold everything a replacement needs. They are computed once per fragment, in the same running character index that mark walks through. So the new output is a second serialisation over the same events and the same locations. The only difference is what happens at a location: write the replacement instead of a mark element around the original text.

I considered folding replacement into mark behind a flag. I decided against it because the two outputs differ in more than the written characters. Marking deliberately keeps partial matches visible, while replacing has to decide which piece of a split match receives the new text and drop the rest. Marking shows cross-reference hits, while replacing has to leave them alone entirely. A separate replace method keeps mark exactly as it is, so the content callers get today does not change. The part both methods truly share is writing a start element by local name with its attributes. I move that into a small static helper, writeStartElement, and call it from both, so the namespace-dropping rule lives in one place.

The API stays small. The matcher gets a replacement field, null by default, with a public setter named setReplacement that callers must call to opt in. PSMLContentMatch gets a replaced field with getReplaced and setReplaced. With no replacement set, processFragment never calls replace, and getReplaced returns null. Existing callers therefore see identical results, counts and marked content. An empty replacement string is legitimate and means deleting the matched text. That is why the check is against null and not against emptiness.

Split matches need care. A match can span several character events when inline markup breaks the text. For example, the block text "ca" followed by a bold element holding "t" is one block string, "cat", as findLocations builds it. The location covers both events. In replace, I shift each location by minus the current offset, as mark does in its loop. The relative start is then zero or more only in the event where the match begins. I write the replacement there and nowhere else. In the following events the relative start is negative, so nothing is written for the covered part, and upto moves past it so the tail is dropped.

Working through that example with term "cat" and replacement "dog", assuming the matcher reports start 0 and end 3: the first event "ca" at offset 0 gets "dog", and upto becomes 3, beyond its length of 2, so no leftover is written. The second event "t" at offset 2 sees start -2 and end 1. Nothing is written, upto becomes 1, which equals the length. The result is a para holding "dog" and an empty bold element.

Cross-references are the other edge. Text inside an xref probably comes from the referenced target rather than being authored in place. Rewriting it would either be undone when the reference is refreshed or make it disagree with its target. Simply writing xref text unchanged is not enough. A match that starts in plain text and runs into an xref would get the replacement at its start, while its tail inside the xref stayed, duplicating part of the term. So before writing, I walk the events once with a stack of element names and drop every location that overlaps character data whose immediate parent is xref. Those matches are left whole, and the main loop then needs no special xref case.

That pre-pass uses the same offset accounting as everything else: every character event advances the position whether or not it sits in a block. That keeps it in step with findLocations and mark. It uses inRange, the same test mark already relies on, so I add no new assumption about the location type. The removeIf predicate captures the per-iteration text and position as effectively final locals.

Read-only handling belongs in collectMatches. That is where readonlyDocument and readonlySection are known and where setEditable(false) is already called. processFragment builds replaced content without knowing editability. So in the same branch I clear replaced to null. A caller cannot then write back a fragment in a locked document, or in a section with edit="false", even if it ignores isEditable. Computing and then discarding is a little wasteful, but it keeps processFragment free of document state. Read-only fragments are probably rare compared with the cost of the match itself.

The replaced output keeps the same envelope as the marked output. It starts at the fragment start event, includes the fragment end, drops namespaces, and writes no document end. Callers that already parse the marked content can treat both strings the same way, apart from the mark elements.

Take a fragment with id 2 holding a para with "The cat sat", term "cat", and replacement "dog". Presumably the matcher reports start 4 and end 7. getContent is unchanged: the fragment and para with "The ", a mark around "cat", then " sat". getReplaced gives the fragment and para with "The dog sat". Without setReplacement, getReplaced is null and everything else is as before.

Now take a para holding "see " followed by an xref whose text is "cat". The marked content is as before. The replaced content equals the original fragment because the only location overlaps xref text. The match still counts, so a caller can see that the match count is positive while the replaced text did not change.

Tests should pin down several things. With no replacement, getReplaced is null and the content is unchanged. A single plain match is replaced. Several matches in one block and across blocks are replaced in order. A match split by inline markup produces one replacement and an emptied inline element. A match inside or overlapping an xref is left intact. An empty replacement deletes the matched text. Fragments under edit="false" sections or locked statuses have a null getReplaced while getContent is still filled.

@@ -63,6 +63,11 @@
    * Search options to pass to {@link ContentMatcher}
    */
   MatchOptions options = MatchOptions.exactMatch();
+
+  /**
+   * The text to replace each match with, or null to only find and mark matches.
+   */
+  private String replacement;
 
   /**
    * Captures the match and replace status in a specific fragment
@@ -82,6 +87,11 @@
      */
     private String modified;
     private boolean editable = true;
+    /**
+     * The fragment content with the matches replaced; stays null when no replacement was requested
+     * or the fragment is not editable.
+     */
+    private String replaced;
 
     /**
      * The extracts list is stored as passed, not copied; only its first entry is ever exposed.
@@ -122,6 +132,18 @@
       return editable;
     }
 
+    public void setReplaced(String replaced) {
+      this.replaced = replaced;
+    }
+
+    /**
+     * Same shape as the content, but with every match replaced instead of marked. Matches touching
+     * cross-reference text are left as they are.
+     */
+    public String getReplaced() {
+      return replaced;
+    }
+
     /**
      * One extract is collected per matching block, so this returns the extract from the first
      * block that matched.
@@ -166,6 +188,16 @@
 
   public void setOptions(MatchOptions options) {
     this.options = options;
+  }
+
+  /**
+   * Sets the text each match is replaced with, so every match also carries its fragment content
+   * with the replacements applied.
+   *
+   * @param replacement the replacement text (may be empty to delete matches), or null to only mark
+   */
+  public void setReplacement(String replacement) {
+    this.replacement = replacement;
   }
 
   /**
@@ -299,6 +331,8 @@
               match.setModified(lastModified.get(fragmentId));
               if (readonlyDocument || readonlySection) {
                 match.setEditable(false);
+                // Read-only fragments must not be written back, so no replaced content is offered
+                match.setReplaced(null);
               }
               matches.add(match);
             }
@@ -418,7 +452,11 @@
       // Now we modify the input to capture the changes and return as string
       // and we collect all the original match locations
       String content = this.mark(events, locations);
-      return new PSMLContentMatch(uriid, fragment, content, locations.size(), extracts);
+      var match = new PSMLContentMatch(uriid, fragment, content, locations.size(), extracts);
+      if (this.replacement != null) {
+        match.setReplaced(this.replace(events, locations, this.replacement));
+      }
+      return match;
     }
     return null;
   }
@@ -556,13 +594,7 @@
       } else if (event.isStartElement()) {
         var start = event.asStartElement();
         context.push(start);
-        // Namespaces are dropped; elements and attributes are written by local name only.
-        xml.writeStartElement(start.getName().getLocalPart());
-        var i = start.getAttributes();
-        while (i.hasNext()) {
-          var attribute = i.next();
-          xml.writeAttribute(attribute.getName().getLocalPart(), attribute.getValue());
-        }
+        writeStartElement(xml, start);
       } else if (event.isEndElement()) {
         context.pop();
         xml.writeEndElement();
@@ -572,4 +604,96 @@
     xml.flush();
     return out.toString();
   }
+
+  /**
+   * Rewrite the events with each location replaced by the replacement text, retaining the XML
+   * start/end and attributes.
+   *
+   * <p>A match spanning several text events gets the replacement where it starts, and its remaining
+   * characters are dropped from the following events. Matches that touch cross-reference text are
+   * left whole, since that text comes from the reference target.
+   *
+   * @param events      the events to use for regeneration
+   * @param locations   the locations to replace
+   * @param replacement the text written in place of each match
+   *
+   * @return the string representing the events with the matches replaced
+   *
+   * @throws XMLStreamException for issues in writing the XML
+   */
+  private String replace(List<XMLEvent> events, List<ContentMatcher.MatchLocation> locations, String replacement) throws XMLStreamException {
+    // First pass: leave out any location overlapping cross-reference text
+    List<ContentMatcher.MatchLocation> replaceable = new ArrayList<>(locations);
+    int position = 0;
+    var names = new Stack<String>();
+    for (XMLEvent event : events) {
+      if (event.isStartElement()) {
+        names.push(event.asStartElement().getName().getLocalPart());
+      } else if (event.isEndElement()) {
+        names.pop();
+      } else if (event.isCharacters()) {
+        String text = event.asCharacters().getData();
+        int at = position;
+        if (!names.isEmpty() && "xref".equals(names.peek())) {
+          replaceable.removeIf(location -> location.inRange(text, at));
+        }
+        position += text.length();
+      }
+    }
+
+    XMLOutputFactory factory = XMLOutputFactory.newInstance();
+    StringWriter out = new StringWriter();
+    XMLStreamWriter xml = factory.createXMLStreamWriter(out);
+
+    // Same running offset as mark, so locations line up with the text events
+    int offset = 0;
+    for (XMLEvent event : events) {
+      if (event.isCharacters()) {
+        String text = event.asCharacters().getData();
+        int upto = 0;
+        for (ContentMatcher.MatchLocation location : replaceable) {
+          if (location.inRange(text, offset)) {
+            location = location.offset(-offset);
+            if (location.getStart() > upto) {
+              xml.writeCharacters(text.substring(upto, location.getStart()));
+            }
+            // Only the event where the match starts gets the replacement
+            if (location.getStart() >= 0) {
+              xml.writeCharacters(replacement);
+            }
+            upto = location.getEnd();
+          }
+        }
+        if (upto < text.length()) {
+          xml.writeCharacters(text.substring(upto));
+        }
+        offset += text.length();
+      } else if (event.isStartElement()) {
+        writeStartElement(xml, event.asStartElement());
+      } else if (event.isEndElement()) {
+        xml.writeEndElement();
+      }
+    }
+    // No document end is written; the result is the fragment's XML without a declaration.
+    xml.flush();
+    return out.toString();
+  }
+
+  /**
+   * Write the start element with its attributes.
+   *
+   * @param xml   the writer to write to
+   * @param start the start element to write
+   *
+   * @throws XMLStreamException for issues in writing the XML
+   */
+  private static void writeStartElement(XMLStreamWriter xml, StartElement start) throws XMLStreamException {
+    // Namespaces are dropped; elements and attributes are written by local name only.
+    xml.writeStartElement(start.getName().getLocalPart());
+    var i = start.getAttributes();
+    while (i.hasNext()) {
+      var attribute = i.next();
+      xml.writeAttribute(attribute.getName().getLocalPart(), attribute.getValue());
+    }
+  }
 }
